Containers can only grow. Nothing lets a screen take a child out again, so code has to reach into the public children vector directly. When it does, focusIndex and the remembered selection go stale: focus lands on the wrong child, or on one that cannot take focus, and a backward focus search can run past the end of the list and throw. Removing one child, or all of them, should be supported. Focus should stay on the same child, or move to a sensible neighbour. The container should stop claiming focus once it has nothing focusable, and it should repaint so the vacated area is cleared.

Today the container's only structural operation is addChild, which appends to the children Vector, stores idx on the child and, for the first focusable child, sets focusIndex, selects that child and marks the container focusable. After that, every piece of focus bookkeeping assumes the vector never shrinks. focusIndex and lastSelectedIndex are plain positions into it. Nothing recomputes them.

Because children is public, a subclass or screen that wants to drop an item can only call removeElementAt on it directly. That shifts every later child down one slot while focusIndex and lastSelectedIndex keep their old numbers. Take children A (focusable), B (not focusable) and C (focusable) with focusIndex 0. Removing A this way leaves B at 0, so focusIndex now names a child that cannot take focus. A was selected and is never deselected. findNextFocus(0) then starts at 1 and returns C, so the next key press jumps past a child the user never saw focused.

The worse case involves lastSelectedIndex. setFocusIndex(-1) with focus on C at 2 records lastSelectedIndex 2. If C is then removed directly, two children remain, but findPreviousFocus starts at lastSelectedIndex inclusive when focusIndex is -1. Its first elementAt(2) throws. findNextFocus survives only because its loop condition fails at once.

So removal has to live inside the container, where the indices can be kept in step. I will add a removeChildAt(int) that does the real work. On top of it go removeChild(Widget), which looks the child up by identity, and removeAllChildren(). There are also two small accessors, getChildCount and indexOfChild, so callers do not have to touch the vector just to find a position. removeChildAt returns the removed widget, and removeChild returns whether anything was found. That matches how Vector itself reports removal and lets callers ignore a miss. An index outside the children still throws from elementAt, the same contract getChild already has.

The focus rules in removeChildAt come in three cases. If the removed index is below focusIndex, focusIndex drops by one so it still names the same widget. If it is above, nothing changes. If the focused child itself is removed, it is deselected first, since it may be added somewhere else later and should not keep a selected look. Focus then moves to the next focusable child starting at the same index, which is the child that has just slid into the vacated slot. If there is none, it falls back to the nearest focusable child before it. If there is none there either, focusIndex becomes -1. Preferring the forward neighbour matches how lists usually behave when the highlighted row is deleted, and it reuses the same notion of "focusable" that findNextFocus uses.

lastSelectedIndex gets the same shift when a lower index is removed. It is then clamped to the last valid position, or -1 when the vector is empty, so it can never point past the end again. With the earlier example, removing C from [A, B, C] while lastSelectedIndex is 2 leaves it at 1. findPreviousFocus then scans 1 and 0 and returns A at 0 instead of throwing. I deliberately do not move focus when focusIndex is -1. A cleared focus was a choice made through setFocusIndex(-1), and removal should not undo it.

Both the forward neighbour search and the backward fallback need a scan. findNextFocus and findPreviousFocus already contain exactly that scan, each written out as its own loop over elementAt. Rather than write a third and fourth copy, I will pull the scan into one private helper, findFocusableFrom(start, forward). It returns the first focusable index from start inclusive in the given direction, or -1. The two existing methods keep their start computation, (focusIndex == -1) ? start : start + 1 and its mirror, and their final return expression, so their results do not change. The test that expects 2 from findNextFocus(0) and 1 from findPreviousFocus(0) still holds, because the same indices are visited in the same order. A start of -1 scanning backward, or one at or past the size scanning forward, simply gives -1, which the fallback relies on when index 0 is removed.

The container's focusable flag also needs attention. addChild sets it to true and nothing ever clears it. Once removal exists, a container could be left with no focusable child and still report itself focusable, and a parent would then hand focus to something that cannot use it. After a removal I set focusable to whether focusIndex is still set or any focusable child remains. removeAllChildren simply sets it to false. This assumes the flag here tracks the children, as addChild's use of it suggests. A subclass that forces its own focusability would probably need to set the flag again after removing. That is worth checking in the list subclasses.

Painting is the other half. The paint method only redraws the container's own background when the paint state is 2 or 3. At state 1 it paints just the children whose own state is nonzero. A removed child leaves pixels behind that no remaining child will cover, and the children that slid up occupy new places. So removal raises the state to at least 2, never lowering a 3 that is already pending. The next paint then clears the background and forces every child to repaint. Upward, a parent's update folds a 2 into a 1 through raisePaintState, which is enough for the parent to call this container's paint. I set the state directly rather than calling raisePaintState, because that method maps 2 down to 1 and would lose the background repaint.

The newly focused neighbour is selected through setSelected(true). Its own paint state is already covered by the container-wide forced repaint, so there is no need to fold it in separately as setFocusIndex does.

removeAllChildren deselects the focused child if there is one. It then empties the vector, resets both indices to -1, clears focusable and asks for a background repaint. Because focusIndex is then -1, a later addChild takes focus on the first focusable child again, exactly as it does for a fresh container. That makes emptying and refilling a container behave like building a new one.

addChild stays as it is. It still appends, and idx is still only stored on the child; its comment stays true. paint, update, onEvent and activate all read children.size() on every pass, so they already cope with a shorter vector. The class header comment gains a sentence about removal, so its description of what the container does stays complete.

Tests should pin down several cases. Removing a child below the focused one decrements focusIndex. Removing the focused child in [focusable, not, focusable] moves focus to index 1, the former third child, and deselects the removed one. Removing the only focusable child leaves focusIndex -1 and the container not focusable. Removing the last child after setFocusIndex(-1) clamps lastSelectedIndex, and findPreviousFocus then returns the earlier focusable child without throwing. A removal leaves the paint state at 2, but a pending 3 stays 3. removeChild returns false for a widget that is not a child, and it changes nothing in that case. The existing findNextFocus and findPreviousFocus expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * each child whose bounds overlap it. It then clears the paint state of every child it visited and
  * of itself. update forwards ticks to overlapping children and folds their paint states upward
  * through raisePaintState. Focus moves by scanning for focusable children forward or backward from
- * focusIndex or lastSelectedIndex.
+ * focusIndex or lastSelectedIndex. Children can also be removed one at a time or all at once; the
+ * focus and remembered selection indices are kept in step with the shifted children, and the
+ * container repaints its background so the vacated area is cleared.
  */
 import java.util.Vector;
 
@@ -34,6 +36,65 @@
 	
 	public final Widget getChild(int i) {
 		return (Widget) children.elementAt(i);
+	}
+	
+	public final int getChildCount() {
+		return children.size();
+	}
+	
+	public final int indexOfChild(Widget c) {
+		return children.indexOf(c);
+	}
+	
+	/**
+	 * Removes the child at position i, shifting later children down by one. focusIndex and
+	 * lastSelectedIndex keep naming the same children where those remain. When the focused child
+	 * itself goes, focus passes to the next focusable child from the same position, or failing
+	 * that the nearest focusable child before it.
+	 */
+	public final Widget removeChildAt(int i) {
+		// elementAt throws for an index outside the children, as in getChild.
+		Widget removed = (Widget) children.elementAt(i);
+		children.removeElementAt(i);
+		
+		if (focusIndex == i) {
+			// The removed child may be added elsewhere later, so it must not stay selected.
+			removed.setSelected(false);
+			int next = findFocusableFrom(i, true);
+			if (next == -1) next = findFocusableFrom(i - 1, false);
+			focusIndex = next;
+			if (next != -1) getChild(next).setSelected(true);
+		} else if (focusIndex > i) {
+			focusIndex--;
+		}
+		
+		// The remembered selection follows its child, and never points past the end, because
+		// findPreviousFocus reads it inclusively.
+		if (lastSelectedIndex > i) lastSelectedIndex--;
+		if (lastSelectedIndex >= children.size()) lastSelectedIndex = children.size() - 1;
+		
+		focusable = (focusIndex != -1) || (findFocusableFrom(0, true) != -1);
+		
+		// State 2 repaints the container's background and every child; a pending 3 is kept.
+		if (getPaintState() < 2) setPaintState(2);
+		return removed;
+	}
+	
+	public final boolean removeChild(Widget c) {
+		int i = children.indexOf(c);
+		if (i == -1) return false;
+		removeChildAt(i);
+		return true;
+	}
+	
+	public final void removeAllChildren() {
+		if (focusIndex != -1) getChild(focusIndex).setSelected(false);
+		children.removeAllElements();
+		// With focusIndex back at -1, the next focusable child added takes focus again.
+		focusIndex = -1;
+		lastSelectedIndex = -1;
+		focusable = false;
+		if (getPaintState() < 2) setPaintState(2);
 	}
 	
 	public void paint(Graphics g) {
@@ -130,12 +191,7 @@
 		// With focus set the scan starts after it; otherwise it starts at lastSelectedIndex
 		// inclusive. For example, with focusable children at 1 and 3 and focusIndex 1 the result
 		// is 3, and with focusIndex 3 it is -1.
-		for (int i = (focusIndex == -1) ? start : start + 1; i < children.size(); i++) {
-			if (((Widget)children.elementAt(i)).isFocusable()) {
-				retval = i;
-				break;
-			}
-		}
+		retval = findFocusableFrom((focusIndex == -1) ? start : start + 1, true);
 		return (focusIndex != -1 && retval == start) ? -1 : retval;
 	}
 	
@@ -144,12 +200,7 @@
 		int retval = -1;
 		int start = (focusIndex != -1) ? focusIndex : lastSelectedIndex;
 		// Mirror of findNextFocus, scanning toward index 0.
-		for (int i = (focusIndex == -1) ? start : start - 1; i >= 0; i--) {
-			if (((Widget)children.elementAt(i)).isFocusable()) {
-				retval = i;
-				break;
-			}
-		}
+		retval = findFocusableFrom((focusIndex == -1) ? start : start - 1, false);
 		return (focusIndex != -1 && retval == start) ? -1 : retval;
 	}
 	
@@ -222,4 +273,19 @@
 		}
 		return wasSelected;
 	}
+	
+	private int findFocusableFrom(int start, boolean forward) {
+		// Returns the first focusable child from start inclusive in the given direction, or -1.
+		// A start outside the children simply finds nothing.
+		if (forward) {
+			for (int i = (start < 0) ? 0 : start; i < children.size(); i++) {
+				if (((Widget)children.elementAt(i)).isFocusable()) return i;
+			}
+		} else {
+			for (int i = (start >= children.size()) ? children.size() - 1 : start; i >= 0; i--) {
+				if (((Widget)children.elementAt(i)).isFocusable()) return i;
+			}
+		}
+		return -1;
+	}
 }
